The handling of a page-load result repeats itself. The success branch casts the same result data to a page of visitor accesses three separate times, the error branch works out the same fallback message twice, and both branches carry their own copy of the rule that decides the loading flag. The list merge sits in the middle of all this and hides the order of the state updates. Please tidy it so each of these is stated once and the branches read as short sequences. Analytics, merged list, statuses and paging must behave exactly as today.

The success branch reads one value, the loaded page, but never gives it a name. It writes `value.data as PaginatedDataModel<VisitorAccess>?` once to count the items for analytics, once to add them to the held pins, and once to read `hasNext`. Each copy also brings its own null handling, so I have to compare three long expressions to be sure they mean the same page. The error branch has a smaller version of this: `value.exception.message ?: ""` goes to the tracker and again into `LoadingStatus.Failed`.

The loading flag is the third repetition. Both branches emit `viewModel.pins.value.isEmpty()` to `isLoading`, yet only the error branch explains why. If someone adjusts that rule in one branch, the other can quietly drift. The merge adds to the trouble from another side: its explanation and its lambda separate the analytics call from the status updates, although the order of those steps is what a reader of the branch most wants to see.

I bind the page to a local, `pageData`, at the top of the success branch, and the text to a local, `message`, at the top of the error branch. The merge moves to a private function that takes the page, and the flag rule moves to a private suspending function that both branches call. The comments travel with the code they explain. Locals are enough for the first two because each is needed in only one branch; the flag rule needs a function because it crosses branches.

I considered rewriting the merge as an expression that builds a fresh list, which would be shorter. I leave it alone because it is not a neutral change. Today the lambda fills, clears and refills the held list and returns that same instance, and a state flow compares old and new values by equality when deciding whether to notify collectors. A new list could therefore cause notifications that do not happen now, and other code probably holds on to the existing instance. So the body of the `getAndUpdate` call keeps its steps, and only the source of the items becomes simpler.

Take held pins with ids 1 and 2 and a page with ids 2 and 3 whose `hasNext` is true. Under the present lines the tracked number is 2, the list briefly has four entries, and after sorting and `distinctBy` three remain, with the comparator deciding which entry for id 2 survives. Then the status becomes `Loaded`, `isLoading` gets false, `hasMore` becomes true and `page` goes up by one. Under the new lines `pageData` supplies the same 2, the same two items and the same true, and the updates run in the same order.

The null cases need the same care. If `value.data` is null, the nullable cast yields null, so the number is 0, nothing is added and `hasMore` becomes false; with no pins held, `isLoading` gets true. The new local keeps the nullable type, so each safe call and fallback still applies. On the error side, an exception without a message gives an empty string to both the tracker and `LoadingStatus.Failed`, now from one variable. Moving the cast up does not move a failure past any side effect either, since it is already evaluated as an argument before `trackAction` runs.

Nothing outside the class has to follow. The constructor still takes only the view model, which is how the class is created elsewhere in the program, and `emit` keeps its signature. Both new functions are private. The flag function has to be suspending because it emits to a flow, and it is only called from `emit`, which already suspends. The merge function does not suspend, as `getAndUpdate` is an ordinary call.

A test should pin down behaviour rather than the new structure. I would check the overlapping page above for three distinct ids, the same list instance before and after, and one step of `page`. A null page should leave the pins as they are and end paging. An error with no pins held should give true for `isLoading`, while an error after pins are loaded should give false, with `hasMore` false both times. Those cases cover every expression that now has a single home.

@@ -23,46 +23,33 @@
     override suspend fun emit(value: Result<*>) {
         when (value) {
             is Result.Error -> {
+                val message = value.exception.message ?: ""
                 AnalyticsTracker.trackErrorAction(
                     AnalyticsConstant.velrono,
                     "door_pins_list_failure",
-                    value.exception.message ?: "",
+                    message,
                     mapOf("ID" to viewModel.currentId)
                 )
                 // Clearing hasMore after a failure keeps later calls from requesting more pages.
                 viewModel.hasMore = false
-                viewModel.loadingStatus.emit(LoadingStatus.Failed(value.exception.message ?: ""))
-                // isLoading stays true only while no pins have been loaded, so an error after
-                // earlier pages leaves it false.
-                viewModel.isLoading.emit(viewModel.pins.value.isEmpty())
+                viewModel.loadingStatus.emit(LoadingStatus.Failed(message))
+                refreshIsLoading()
             }
             is Result.Success<*> -> {
+                val pageData = value.data as PaginatedDataModel<VisitorAccess>?
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.velrono,
                     "door_pins_list_success",
                     mapOf(
                         "ID" to viewModel.currentId,
-                        "number" to ((value.data as PaginatedDataModel<VisitorAccess>?)?.items?.size ?: 0)
+                        "number" to (pageData?.items?.size ?: 0)
                     )
                 )
-                // The list is changed in place and then returned. For example, held ids 1 and 2
-                // plus a new page with ids 2 and 3 give four entries. After sorting, distinctBy
-                // keeps, for id 2, whichever entry the comparator places first, leaving three
-                // pins.
-                viewModel.pins.getAndUpdate { pins ->
-                    pins.addAll((value.data as PaginatedDataModel<VisitorAccess>?)?.items.orEmpty())
-                    // Sort and drop entries with a repeated id, keeping the held list instance
-                    val sortedDistinct = pins.sortedWith(
-                        VisitorAccessUpdatedAtComparator()
-                    ).distinctBy { it.id }
-                    pins.clear()
-                    pins.addAll(sortedDistinct)
-                    pins
-                }
+                mergeIntoPins(pageData)
                 viewModel.loadingStatus.emit(LoadingStatus.Loaded)
-                viewModel.isLoading.emit(viewModel.pins.value.isEmpty())
+                refreshIsLoading()
                 // A missing page or a null hasNext ends paging.
-                viewModel.hasMore = (value.data as PaginatedDataModel<VisitorAccess>?)?.hasNext ?: false
+                viewModel.hasMore = pageData?.hasNext ?: false
                 // page advances only on success, so a failed page is asked for again with the same
                 // number.
                 viewModel.page++
@@ -70,4 +57,26 @@
             else -> viewModel.loadingStatus.emit(LoadingStatus.Loading)
         }
     }
+
+    // The list is changed in place and then returned. For example, held ids 1 and 2 plus a new
+    // page with ids 2 and 3 give four entries. After sorting, distinctBy keeps, for id 2,
+    // whichever entry the comparator places first, leaving three pins.
+    private fun mergeIntoPins(pageData: PaginatedDataModel<VisitorAccess>?) {
+        viewModel.pins.getAndUpdate { pins ->
+            pins.addAll(pageData?.items.orEmpty())
+            // Sort and drop entries with a repeated id, keeping the held list instance
+            val sortedDistinct = pins.sortedWith(
+                VisitorAccessUpdatedAtComparator()
+            ).distinctBy { it.id }
+            pins.clear()
+            pins.addAll(sortedDistinct)
+            pins
+        }
+    }
+
+    // isLoading stays true only while no pins have been loaded, so an error after earlier pages
+    // leaves it false.
+    private suspend fun refreshIsLoading() {
+        viewModel.isLoading.emit(viewModel.pins.value.isEmpty())
+    }
 }
